The official skin grid only changes when something outside it asks for a refresh. Suppose a skin is installed from the store, uninstalled from the long-press menu, or updated while the skin center is open. The grid keeps showing the old list and the old icon until the next external refresh. Worse, if the skin in use is uninstalled, the stored skin name keeps pointing at a package that no longer exists.

The grid should follow skin packages being installed, removed and updated on its own. If the skin in use disappears, the app should go back to the built-in skin.

Today refresh is the only way the grid learns which skin packages exist. It clears skins, adds the built-in skin from AppConfig.builtInSkinPackage, and then walks getInstalledPackages. It keeps every name that starts with SKIN_PACKAGE_PREFIX except the DIY package, then calls notifyDataSetChanged. Nothing in the wrapper calls refresh by itself. The list is a snapshot taken whenever the client view decides to ask.

That matters because this same screen is where skins come and go. The last cell opens the store, where a new skin is downloaded and installed. The context menu listener starts an uninstall intent for a downloaded skin. Both complete in another activity while the grid stays on screen behind it. Whether the grid is rebuilt afterwards depends on the surrounding code probably calling refresh again at the right moment. The wrapper gives it no help in knowing when that moment is.

The case that hurts most is removing the skin that is in use. selectSkin stores the package name under "default_skin_name" and broadcasts "com.mx.action.skin.changed". Once that package is uninstalled, nothing rewrites the stored name. Nothing tells the toolbars and menus to load their drawables from something that still exists. The built-in skin is the natural fallback: it is always present and always sits in the first cell.

The platform already announces all three events I care about: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the package name in the data URI under the "package" scheme. I want a receiver owned by the wrapper that listens for these and reacts only to skin packages. It calls refresh, so every kind of change goes through the one code path that already builds the list correctly.

The real question is where to register and unregister. The wrapper has no lifecycle of its own beyond getView and refresh, and I do not want to invent hooks on SkinItem or MxSkinCenterClientView. The grid view itself has a reliable lifecycle through addOnAttachStateChangeListener. It is attached when the skin center's content is laid out in a window, and detached when that window goes away. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. A boolean guards against registering twice or unregistering a receiver that was never registered. Views stay attached while their activity is merely stopped, so the receiver is still listening while the system uninstaller or the store is in front. That is exactly when the events arrive. The receiver runs on the main thread, so refresh and the adapter notification happen where they always have.

The filter logic currently lives inline in refresh as a startsWith check plus a comparison with the literal "com.mx.garralia.skin.diy". The receiver needs exactly the same rule. Otherwise a DIY package update would rebuild the official grid, and worse, a DIY removal could trigger the fallback. So I pull the rule into a static isSkinPackage method. It also treats a null name as not a skin, because a broadcast without data yields none. I name the DIY package as a constant next to SKIN_PACKAGE_PREFIX, and I correct that constant's comment, which says refresh leaves the DIY package out by its full name. Now both refresh and the receiver do.

Updates need care. Reinstalling a package sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. If I treated the first REMOVED as a real removal, updating the skin in use would fall back to the built-in skin for no reason. So when EXTRA_REPLACING is true, I ignore everything except REPLACED, and REPLACED alone refreshes. When the replaced package is the skin in use, I also do what selectSkin does for a fresh choice. I call clearUnresolvedPackage and send "com.mx.action.skin.changed", so the toolbars pick up the updated drawables. I do not rewrite the stored name, since it has not changed.

For a real removal of the skin in use, I call selectSkin with a SkinInfo whose packageName is AppConfig.builtInSkinPackage. selectSkin reads only the package name, so a bare SkinInfo is enough and avoids a needless getPackageString. This reuses the exact sequence the tap handler uses. The stored name changes first, then the official section is selected, then the change is broadcast, so the rest of the app sees the built-in skin the normal way. "In use" means SkinResourceManager.getSkinPackageName at the moment of the broadcast. While the DIY skin is in use, that name is the DIY package, and removing an official skin then only refreshes the grid without touching the selection.

An alternative the code suggests is to make the context menu listener refresh after it starts the uninstall intent. That refresh would run before the uninstall has happened, and it would do nothing for installs from the store or for updates. Another alternative is to poll getInstalledPackages on each attach. That catches installs only when the view is reattached, which often does not happen while the user returns from the store to a still-attached grid. The package broadcasts cover all three cases with one mechanism.

Take an example with current "com.mx.garralia.skin.blue". The user uninstalls it from the long-press menu. Today the grid still shows the blue cell, and "default_skin_name" still holds "com.mx.garralia.skin.blue", until something external refreshes. With the receiver, REMOVED arrives for "com.mx.garralia.skin.blue" with EXTRA_REPLACING false. isSkinPackage is true and the name equals current, so selectSkin stores AppConfig.builtInSkinPackage, selects the official item and broadcasts. refresh then rebuilds skins with the built-in entry and whatever other skins remain. With no others, skins.size() is 1, which is what the existing uninstall test already waits for.

A second example is an update of "com.mx.garralia.skin.red" while blue is in use. Today nothing happens. With the receiver, the REMOVED and ADDED with EXTRA_REPLACING true are ignored, and the single REPLACED calls refresh. The name differs from current, so no skin-changed broadcast is sent. An install of "com.example.notes" or any change to "com.mx.garralia.skin.diy" fails isSkinPackage and is ignored entirely.

One thing I leave alone is the icon cache. SkinBitmapCache may still hold the old bitmap of an updated package. Dropping it would require API on the cache that I do not want to assume, so that stays for a separate change. The refreshed name and selection state come straight from newSkinInfo as before. The order of skins after the built-in entry still follows getInstalledPackages.

A test should pin down several things. A REMOVED broadcast for the skin in use stores the built-in package name and leaves the list without that skin. A REMOVED with EXTRA_REPLACING set changes nothing. A REPLACED for the current skin sends "com.mx.action.skin.changed" without changing the stored name. DIY and foreign packages never trigger a refresh. Finally, detaching the grid unregisters the receiver, so a later broadcast no longer touches skins.

@@ -7,8 +7,10 @@
  */
 package com.mx.garralia.skin.skincenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,15 +36,23 @@
  * the installed skin packages, which are named under "com.mx.garralia.skin." as the DIY skin
  * package is (that one belongs to the DIY section). Each cell shows the package's icon and the name
  * it gives itself (its skin_name string); the last cell opens the skin store. A tap applies the
- * skin, a long press offers to uninstall a downloaded one.
+ * skin, a long press offers to uninstall a downloaded one. While the grid is attached to a window
+ * the list follows skin packages being installed, removed and updated, and removing the skin in use
+ * goes back to the built-in skin.
  */
 final class OfficialSkinViewWrapper extends SkinItem implements View.OnCreateContextMenuListener {
 
     /**
-     * The DIY package starts with this prefix too, so refresh leaves it out by its full name.
+     * The DIY package starts with this prefix too, so isSkinPackage leaves it out by its full
+     * name, DIY_SKIN_PACKAGE.
      */
     static final String SKIN_PACKAGE_PREFIX = "com.mx.garralia.skin.";
 
+    /**
+     * The DIY skin package, which belongs to the DIY section and not to this one.
+     */
+    static final String DIY_SKIN_PACKAGE = "com.mx.garralia.skin.diy";
+
     final MxSkinCenterClientView clientView;
 
     final Context context;
@@ -56,6 +66,19 @@
     final SkinBitmapCache bitmapCache;
 
     final OfficialSkinContextMenuListener contextMenuListener;
+
+    /**
+     * Hears skin packages being installed, removed and updated; registered only while the grid is
+     * attached to a window.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    boolean receiverRegistered;
 
     OfficialSkinViewWrapper(MxSkinCenterClientView clientView) {
         this.clientView = clientView;
@@ -69,6 +92,19 @@
         gridView.setOnItemClickListener(new OfficialSkinItemClickListener(this));
         gridView.setOnItemLongClickListener(new OfficialSkinItemLongClickListener(this));
         gridView.setOnCreateContextMenuListener(this);
+        // The receiver follows the grid's window, so it is never left registered once the skin
+        // center is gone, and it still hears the uninstaller and the store while they are in front.
+        gridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPackageReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPackageReceiver();
+            }
+        });
     }
 
     @Override
@@ -92,14 +128,23 @@
         for (PackageInfo info : packages) {
             // For example, com.mx.garralia.skin.blue is listed, while com.mx.garralia.skin.diy and
             // packages without the prefix are not.
-            if (info.packageName.startsWith(SKIN_PACKAGE_PREFIX)
-                    && !"com.mx.garralia.skin.diy".equals(info.packageName)) {
+            if (isSkinPackage(info.packageName)) {
                 skins.add(newSkinInfo(info.packageName, current));
             }
         }
         String message = "official skins: " + skins.size() + " current: " + current;
         DebugLog.debug();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package belongs in this section: named under SKIN_PACKAGE_PREFIX and not the DIY
+     * package. A null name, as from a broadcast without data, is not a skin.
+     */
+    static boolean isSkinPackage(String packageName) {
+        return packageName != null
+                && packageName.startsWith(SKIN_PACKAGE_PREFIX)
+                && !DIY_SKIN_PACKAGE.equals(packageName);
     }
 
     private SkinInfo newSkinInfo(String packageName, String current) {
@@ -150,6 +195,61 @@
         SkinPrefs.putStringPref(context, "default_skin_name", info.packageName);
         clientView.itemList.selectItem(MxSkinCenterClientView.OFFICIAL_ITEM);
         ActionBroadcastManager.getInstance().sendGlobalBroadcast(new Intent("com.mx.action.skin.changed"));
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name only in their data, under this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Lists the skins again after a skin package changed. Removing the skin in use selects the
+     * built-in skin; updating it reloads its resources.
+     */
+    void onPackageChanged(Intent intent) {
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (!isSkinPackage(packageName)) {
+            return;
+        }
+        String action = intent.getAction();
+        // An update sends removed and added with EXTRA_REPLACING set before replaced; only the
+        // replaced broadcast counts, so an update never looks like an uninstall.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+        String current = SkinResourceManager.getInstance().getSkinPackageName();
+        if (packageName.equals(current)) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The stored name would point at a package that is gone, so go back to the
+                // built-in skin the same way a tap on its cell does.
+                SkinInfo builtIn = new SkinInfo();
+                builtIn.packageName = AppConfig.builtInSkinPackage;
+                selectSkin(builtIn);
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The name stays; the toolbars and menus load the updated drawables.
+                SkinResourceManager.getInstance().clearUnresolvedPackage(packageName);
+                ActionBroadcastManager.getInstance().sendGlobalBroadcast(new Intent("com.mx.action.skin.changed"));
+            }
+        }
+        refresh();
     }
 
     /**
